When one in-window dialog is shown while another is still open, the earlier one is taken off the screen silently. Its callback does not run, so whoever opened it cannot tell that it has gone. Anything waiting on that dialog, such as the next step of a flow, simply stalls. Callers should be able to ask to be told when their dialog is displaced by another one, separately from being told that it was closed. Dialogs that do not ask for this must behave exactly as they do now, and showing the same dialog again must not count as displacement.

A dialog here is a frame view added to the activity's content view. Before a new frame goes in, `removeOtherDialog` walks the children of `mBase` and drops every one whose id is `R.id.abstractDialogBackground`. It works purely on views: it knows that a frame is there, not which dialog put it there. The comment inside it says outright that frames removed this way do not run their callbacks.

The only notification a caller can register is the one given to `setCallback`, and `mCallback` is run from `closeDialog`. So there are two ways off the screen and only one of them is reported. A caller that opens a dialog and continues its work from the callback probably never continues if a second dialog arrives first. The cause is structural: the sweep has a `View` in hand and no path from it back to the object holding the listener.

The quickest fix would be to run `mCallback` from the sweep as well. I reject it, because existing callers have passed that listener on the understanding that it means the dialog was closed. Several dialogs in the program call `closeDialog` or go through `doClose`, and their callers may open something else in response. Firing the same listener on displacement would change what they get today, and it would leave them unable to distinguish the two events. A second, optional listener with its own setter, `setReplacedCallback`, keeps the old contract whole and makes the new event explicit.

To get from a frame to its dialog, I attach the dialog to the frame as a tag right after inflation. A static field holding the current dialog would be the other obvious route, but it would hold on to an activity through `mContext` after that activity is gone, and it would confuse dialogs belonging to different activities. A tag lives and dies with the view. I use the keyed form of `setTag` with `R.id.abstractDialogBackground` as the key, since the plain untagged slot is something a subclass could reasonably want for its own frame, and an application resource id is what the keyed form demands.

The moment at which the listener runs matters more than it first appears. If the sweep ran it immediately, a listener that itself shows a dialog would attach that frame in the middle of the loop, and then the outer `show` would add its own on top. The result would be two frames stacked, which is the very thing the sweep exists to prevent. It would also alter the child list while the loop is still counting down through it.

So the sweep only collects the displaced dialogs and returns them, and `show` runs their listeners after `mBase.addView(mDialog)`. A listener that shows another dialog then finds an ordinary attached frame and replaces it in the normal way, leaving one frame. The listeners run in the order in which the sweep finds the frames, topmost first, although in practice there is probably only ever one.

Take dialog A open and dialog B being shown, with the content view holding the screen at index 0 and A's frame at index 1. Under the present code the loop starts at i = 1, matches the id, removes the frame, moves to i = 0, finds a different id and stops. B's frame goes in at index 1, and nobody who opened A learns anything. Under the new code the views move in the same way, but A is read from the tag and put in the list, and once B's frame is at index 1 A's replaced listener runs exactly once. A's ordinary callback still does not run.

Now take A shown twice in a row on the same object. The second `show` inflates a fresh frame into `mDialog`, and the sweep finds the old one at index 1. Its tag is A itself, which is also the dialog being shown, so the `owner != this` comparison keeps it out of the list. The old frame goes, the new one is attached and no listener runs. That seems right to me: from the caller's side A is still on screen, and reporting it as displaced would invite a flow to move on too early.

A frame with the expected id but no tag has to remain harmless. The `instanceof` check is false for null, so such a frame is removed as it is today and contributes nothing to the list. The same goes for a dialog without a replaced listener: it is collected, but the null check in `runReplacedCallback` makes that a no-op. Existing callers therefore see no difference.

There is one overlap to state plainly. If a displaced dialog later calls `closeDialog`, for instance after some delayed work, `removeView` has nothing to detach and `mCallback` still runs, as it does now. A caller using both listeners could then hear from both. I leave that alone, because suppressing the close callback would change present behaviour for callers who never asked for the new event, and I describe the split in the comment on `closeDialog`.

The other hazard is two dialogs whose replaced listeners each show their own dialog again. Each `show` would displace the other and the calls would nest without end. No sensible rule in the base class can tell that apart from a legitimate follow-up dialog, so I warn about it where the listener is set. The class comment also needs to mention the second listener, since it currently describes only the one run on close.

Tests should pin down that showing B over A runs A's replaced listener once and A's close callback not at all, and that B's frame is already attached when the listener runs. They should cover showing A twice with no notification, and a normal close that runs only the close callback. The most valuable case is a replaced listener that shows a third dialog C: afterwards the content view must hold exactly one frame, and it must be C's.

@@ -3,7 +3,8 @@
  * to the activity's content view. show builds the frame and lets hook methods decide on close
  * button, default text, padding and margin. It then calls the subclass's setDialogView to fill the
  * frame, removes any earlier frame and attaches the new one. closeDialog detaches the frame and
- * runs the optional callback.
+ * runs the optional callback. A dialog whose frame is removed by another dialog's show does not
+ * run that callback; it runs the optional replaced callback once the new frame is attached.
  */
 package jp.sydatro.android.util;
 
@@ -17,10 +18,14 @@
 import jp.sydatro.android.lib.WNOnClickListener;
 import jp.sydatro.android.lib.WNSimpleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDialog {
     protected Context mContext;
     private ViewGroup mBase;
     private WNSimpleListener mCallback;
+    private WNSimpleListener mReplacedCallback;
 
     protected View mDialog;
     private static final int DIALOG_PADDING = 16;
@@ -36,19 +41,40 @@
         return this;
     }
 
+    /**
+     * Sets a callback for the case where another dialog is shown while this one is still open and
+     * takes its place. The callback given to setCallback does not run in that case.
+     *
+     * The callback runs after the other dialog is attached. It may show a further dialog, which
+     * then replaces the other one. Two dialogs must not both show themselves again from here, or
+     * they replace each other endlessly.
+     */
+    public AbstractDialog setReplacedCallback(WNSimpleListener callback) {
+        mReplacedCallback = callback;
+        return this;
+    }
+
     public void show() {
         // The new view is not attached yet when earlier frames are removed below, so the sweep
         // does not remove it.
         createDialogView();
 
         // 既にダイアログが出ていたらちゃんと消す
-        removeOtherDialog();
+        List<AbstractDialog> replaced = removeOtherDialog();
 
         mBase.addView(mDialog);
+
+        // Run last, so that a callback which shows a dialog finds this frame attached and replaces
+        // it, instead of leaving two frames on top of each other.
+        for (AbstractDialog dialog : replaced) {
+            dialog.runReplacedCallback();
+        }
     }
 
     private void createDialogView() {
         mDialog = LayoutInflater.from(mContext).inflate(R.layout.view_abstract_dialog, null);
+        // Lets a later sweep find the dialog that this frame belongs to.
+        mDialog.setTag(R.id.abstractDialogBackground, this);
 
         if (hasCloseButton()) {
             setCloseButton();
@@ -74,13 +100,30 @@
         setDialogView();
     }
 
-    private void removeOtherDialog() {
+    /**
+     * Returns the dialogs whose frames were removed, topmost first. An earlier frame of this same
+     * dialog is removed too but not returned, because showing a dialog again does not replace it.
+     */
+    private List<AbstractDialog> removeOtherDialog() {
+        List<AbstractDialog> replaced = new ArrayList<>();
         // Walks backwards so that removing a child does not shift the indexes still to be checked.
-        // Frames removed here do not run their callbacks.
+        // Frames removed here do not run their close callbacks.
         for (int i = mBase.getChildCount() - 1; i >= 0; i--) {
-            if (mBase.getChildAt(i).getId() == R.id.abstractDialogBackground) {
+            View frame = mBase.getChildAt(i);
+            if (frame.getId() == R.id.abstractDialogBackground) {
                 mBase.removeViewAt(i);
+                Object owner = frame.getTag(R.id.abstractDialogBackground);
+                if (owner instanceof AbstractDialog && owner != this) {
+                    replaced.add((AbstractDialog) owner);
+                }
             }
+        }
+        return replaced;
+    }
+
+    private void runReplacedCallback() {
+        if (mReplacedCallback != null) {
+            mReplacedCallback.exec();
         }
     }
 
@@ -123,6 +166,10 @@
 
     protected abstract void setDialogView();
 
+    /**
+     * Detaches the frame and runs the callback given to setCallback. The callback given to
+     * setReplacedCallback never runs from here.
+     */
     protected final void closeDialog() {
         mBase.removeView(mDialog);
         if (mCallback != null) {
